The TCP client test only feeds the client two frames cut into four pieces, and no piece ever holds two frame ends. It never checks what happens when the server hangs up. Several frames landing in one read, or a frame trickling in a byte at a time, are untested. The disconnect callback is ignored, so a client that misses a server-side close, or leaves its reader thread running, would still pass. The suite should cover these wire situations: every payload arrives whole and is acked, and a close by the server is reported and ends the connection's thread.

The single test today does a lot in one place. It builds an anonymous TcpClientListener, connects to a loopback ServerSocket and encodes one ptSendData packet. It writes that frame twice, XOR-ed, in pieces cut at 4, 9, 17 and the wire length, waits for two payloads and reads two acks back. Then it sends one payload the other way and joins the connection's thread after an explicit disconnect. That covers escaping, XOR and split reads well. Because the cuts at 4, 9 and 17 each fall right after an 0xAA byte, it even covers an escape sequence split across reads.

What it does not cover follows from the cut positions. The frame is 13 bytes, so the wire is 26 bytes and the pieces are 4, 5, 8 and 9 bytes long. Frame ends sit at indexes 12 and 25. The piece from 9 to 17 holds one 0x0D, and the piece from 17 to 26 holds the other. No single write ever carries two frame ends. A reader that handles only the first frame in a buffer, and drops or delays the rest until the next read, would pass this test, because the next write always comes along and flushes the backlog. Delivery one byte per read is the opposite extreme and is not exercised either.

The other gap is the listener. onDisconnected has an empty body, so nothing records it. The only disconnect the test makes is the client's own disconnect. A server that closes its end is the ordinary way a connection dies in the field. The client should notice the end of stream, tell its listener, and let its reader thread finish. None of that is pinned down now.

I want two new test methods beside the existing one rather than more steps inside it. The existing method already mixes receive, ack, send and teardown. A peer close in particular cannot share a socket with the rest, because it ends the connection. Separate tests also fail with a name that says what broke.

Three tests would each repeat the same anonymous listener, so I pull it into a static helper, newClient. It takes the lists for received payloads, connect events and disconnect events, and returns a TcpClient whose listener appends to them. I keep the anonymous-class form instead of a named class that implements the listener. The anonymous form is what the file already compiles, and it works whatever kind of type TcpClientListener turns out to be. The existing test passes a throwaway list for disconnects, so its behaviour does not change. onSendResult stays empty because nothing here can meaningfully inspect a SendResult.

Waiting also gets a helper, awaitSize. It keeps the existing bound of up to 100 rounds of 20 ms, so about 2 s, but idles the main looper on each round before sleeping. Connect and receive callbacks evidently arrive without idling, since the current loops only sleep. The finally block idles the main looper, though, so something is probably posted there. A disconnect callback may well be among those posts, and idling inside the wait makes the new assertion hold either way. The existing wait for two payloads moves onto this helper. The bound is the same, and the extra idling can only deliver callbacks sooner, so the check is no looser. The packet-building lines move into a dataFrame helper. The existing test keeps its byte-for-byte assertion on the encoded frame, so that check stays exactly where it was.

The first new test connects, waits for onConnected as today, and writes three copies of the data frame XOR-ed in a single write and flush. That is 39 bytes with 0x0D at indexes 12, 25 and 38, so a single read may return all three frame ends at once. Under the current test no read ever sees more than one. The test then waits for three payloads and asserts the count is exactly 3. Next it writes one more frame a byte at a time: 13 writes, each flushed, with a 5 ms pause between them. It sets TCP_NODELAY on the accepted socket first so that small writes are not coalesced and the client really sees short reads. It waits for the fourth payload, asserts the count is 4, and checks every received array against PAYLOAD. Finally it reads four ack frames off the input stream and compares them with four copies of 0x40, 2, 0x0D, built by an acks helper. One ack per data frame is the rule the existing test already states for two frames.

The second new test connects, waits for onConnected, and takes the connection's thread by reflection the same way the existing test does, before anything can tear it down. It asserts that no disconnect has been reported yet. Otherwise a client that fires onDisconnected spuriously at connect would pass. It then closes the accepted socket itself, which is the server hanging up without the client asking. Still inside the socket block it waits for a disconnect event and asserts one arrived, then joins the thread for up to 2000 ms and asserts it is no longer alive. I check that the list is not empty rather than that it has exactly one entry. Whether the finally block's second disconnect may report again is the client's business, and the assertion is taken before that runs anyway.

Some details matter here. The thread must be read inside the socket block while the connection surely still exists, so the local stays scoped there and is used after an explicit socket.close(). Closing the socket again through try-with-resources is harmless. Both new tests keep the same finally as the existing one, disconnect plus a main looper idle, so a failed assertion does not leave a connection open.

readFrames is used unchanged for the acks. It blocks until it has seen the requested number of 0x0D bytes, and four acks are certain by then because four payloads have already been confirmed received. The helper keeps its public signature. Other tests read and write the same wire through readFrames and xor, and neither of those is touched.

The header comment and the class Javadoc currently list what the suite checks, and neither mentions several frames per read or a server-side close. Both need a sentence so they stay true. Nothing about the protocol changes. The frames are produced by Packet.encode exactly as before, and the expected ack bytes are the same three the existing test asserts.

To sum up the two examples: under the present test, a client that processes one frame per read still gets both payloads, because four separate writes arrive. Under the new test the 39-byte write must yield three payloads from what may be one read. A client that ignores end of stream leaves the disconnect list empty and its thread alive after 2000 ms, which fails the two new assertions.

@@ -2,8 +2,10 @@
  * Runs TcpClient against a ServerSocket on the loopback address. The server side writes two
  * encoded frames, XOR-ed and cut into four writes, then checks that both payloads arrive whole. It
  * checks that one ack comes back for each frame and that a sent payload arrives as the same frame.
- * It also checks that the connection's thread ends at disconnect. xor and readFrames are public so
- * DataManagerTest can read and write the same wire.
+ * It also checks that the connection's thread ends at disconnect. Further cases write several frames
+ * in one piece and one frame a byte at a time, and close the connection from the server side, which
+ * must be reported and end the thread. xor and readFrames are public so DataManagerTest can read
+ * and write the same wire.
  */
 package pl.pelsanix.tcp;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The wire: frames escaped and XOR-ed both ways, whole again across split reads, every data frame acked; its thread ends at disconnect. */
+/** The wire: frames escaped and XOR-ed both ways, whole again across split, merged and single-byte reads, every data frame acked; its thread ends at disconnect, ours or the server's. */
 @RunWith(RobolectricTestRunner.class)
 public class TcpClientTest {
 	/**
@@ -55,23 +57,51 @@
 		return out.toByteArray();
 	}
 
+	/** A client whose listener records payloads, connects and disconnects into the given lists. */
+	private static TcpClient newClient(List<byte[]> received, List<Boolean> connected, List<Boolean> disconnected) {
+		return new TcpClient(new TcpClientListener() {
+			public void onConnected() { connected.add(true); }
+			public void onSendResult(SendResult result) {}
+			public void onDataReceived(byte[] data) { received.add(data); }
+			public void onDisconnected() { disconnected.add(true); }
+		});
+	}
+
+	/** The encoded ptSendData frame carrying data, before XOR. */
+	private static byte[] dataFrame(byte[] data) throws Exception {
+		Packet packet = new Packet(PacketType.ptSendData);
+		packet.setData(data);
+		return packet.encode();
+	}
+
+	/** n ack frames in a row, before XOR. */
+	private static byte[] acks(int n) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < n; i++) out.write(new byte[] {0x40, 2, 0x0D}, 0, 3);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Waits up to about 2 s (100 times 20 ms) for list to reach size, idling the main looper each
+	 * time in case a callback was posted there.
+	 */
+	private static void awaitSize(List<?> list, int size) throws InterruptedException {
+		for (int i = 0; i < 100 && list.size() < size; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void framesSurviveEscapingXorAndSplitReadsBothWays() throws Exception {
 		List<byte[]> received = new CopyOnWriteArrayList<>();
 		List<Boolean> connected = new CopyOnWriteArrayList<>();
-		TcpClient client = new TcpClient(new TcpClientListener() {
-			public void onConnected() { connected.add(true); }
-			public void onSendResult(SendResult result) {}
-			public void onDataReceived(byte[] data) { received.add(data); }
-			public void onDisconnected() {}
-		});
+		TcpClient client = newClient(received, connected, new CopyOnWriteArrayList<>());
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			client.connect("127.0.0.1", listener.getLocalPort());
 			try (Socket socket = listener.accept()) {
 				while (connected.isEmpty()) Thread.sleep(10);
-				Packet packet = new Packet(PacketType.ptSendData);
-				packet.setData(PAYLOAD);
-				byte[] frame = packet.encode();
+				byte[] frame = dataFrame(PAYLOAD);
 				// The expected frame has a single 0x0D, at its end, so the 0x0D inside the payload
 				// was escaped.
 				assertArrayEquals(new byte[] {0x40, 1, 1, (byte) 0xAA, (byte) 0xEA, 2, (byte) 0xAA, (byte) 0xA7,
@@ -91,8 +121,8 @@
 					Thread.sleep(60);
 					from = cut;
 				}
-				// Waits up to about 2 s (100 times 20 ms) for both payloads.
-				for (int i = 0; i < 100 && received.size() < 2; i++) Thread.sleep(20);
+				// Waits up to about 2 s for both payloads.
+				awaitSize(received, 2);
 				assertEquals(2, received.size());
 				assertArrayEquals(PAYLOAD, received.get(0));
 				assertArrayEquals(PAYLOAD, received.get(1));
@@ -116,4 +146,67 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	@Test
+	public void framesArriveWholeFromOneWriteAndFromSingleBytes() throws Exception {
+		List<byte[]> received = new CopyOnWriteArrayList<>();
+		List<Boolean> connected = new CopyOnWriteArrayList<>();
+		TcpClient client = newClient(received, connected, new CopyOnWriteArrayList<>());
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			client.connect("127.0.0.1", listener.getLocalPort());
+			try (Socket socket = listener.accept()) {
+				// Without Nagle each small write below leaves as its own segment.
+				socket.setTcpNoDelay(true);
+				while (connected.isEmpty()) Thread.sleep(10);
+				byte[] frame = dataFrame(PAYLOAD);
+				OutputStream out = socket.getOutputStream();
+				// Three frames in one write, so a single read may hold all three frame ends.
+				ByteArrayOutputStream three = new ByteArrayOutputStream();
+				for (int i = 0; i < 3; i++) three.write(frame);
+				out.write(xor(three.toByteArray()));
+				out.flush();
+				awaitSize(received, 3);
+				assertEquals(3, received.size());
+				// Then one frame a byte at a time, each byte flushed on its own.
+				for (byte b : xor(frame)) {
+					out.write(b);
+					out.flush();
+					Thread.sleep(5);
+				}
+				awaitSize(received, 4);
+				assertEquals(4, received.size());
+				for (byte[] data : received) assertArrayEquals(PAYLOAD, data);
+				// One ack frame comes back for each of the four data frames.
+				assertArrayEquals(acks(4), readFrames(socket.getInputStream(), 4));
+			}
+		} finally {
+			client.disconnect();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void serverClosingTheConnectionIsReportedAndEndsTheThread() throws Exception {
+		List<Boolean> connected = new CopyOnWriteArrayList<>();
+		List<Boolean> disconnected = new CopyOnWriteArrayList<>();
+		TcpClient client = newClient(new CopyOnWriteArrayList<>(), connected, disconnected);
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			client.connect("127.0.0.1", listener.getLocalPort());
+			try (Socket socket = listener.accept()) {
+				while (connected.isEmpty()) Thread.sleep(10);
+				// The thread is taken while the connection surely still exists.
+				Thread io = ReflectionHelpers.getField(client.connection, "thread");
+				assertEquals(0, disconnected.size());
+				// The server hangs up; the client never asked to disconnect.
+				socket.close();
+				awaitSize(disconnected, 1);
+				assertFalse("a connection closed by the server is reported", disconnected.isEmpty());
+				io.join(2000);
+				assertFalse("the connection's thread ends when the server closes it", io.isAlive());
+			}
+		} finally {
+			client.disconnect();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
